Two quick taps of the same button reach the game as a single long press. When a release comes within 50 ms of its press, it is held back. If the button is pressed again before that delayed release fires, the release is cancelled, so the game never sees the button go up between the taps. Fast double jumps or menu double-presses are therefore lost.

Every tap should reach the game as its own press and release, each lasting long enough to be noticed. The ordering must still hold when pausing, where releasing everything has to clear any queued input.

Today injectButton enforces only a minimum press length. On a press it records SystemClock.uptimeMillis() in downAt and sends the press at once. On a release it computes releaseAt as MIN_PRESS_MS plus the recorded press time. If that moment is still in the future, it posts the release with postAtTime under the key's token. Every call first runs removeCallbacksAndMessages(token). The accompanying comment calls that a guard, "so a quick re-press is not cut short by an older delayed release". That guard is the cause of the problem.

Take a double tap: press at 1000, release at 1020, press at 1030, release at 1040. The press at 1000 goes out immediately. The release at 1020 gets releaseAt 1050 and is posted. The press at 1030 cancels that pending release, re-sends a press the game already holds, and sets downAt to 1030. The release at 1040 is posted for 1080. The game sees the button down from 1000 to 1080 with no gap, so the second tap disappears. A minimum press length without a minimum release length simply swallows the release.

The fix is to treat presses and releases alike. Every native change for a key must be at least MIN_PRESS_MS after the previous one, and nothing already queued is cancelled by a later event. I keep, per key, the uptime at which the latest change is sent or scheduled, and whether that change is a press. A new event is sent at the later of now and that time plus MIN_PRESS_MS. If that moment has already passed, the change goes to SmwNative.nativeButton right away. Otherwise it is posted with postAtTime under the key's token. Each scheduled time is at least 50 ms after the previous one for the same key, so the Handler delivers them in order. With the new lines, the same double tap sends the press at 1000 and queues the release for 1050, the second press for 1100 and the second release for 1150. The game gets two distinct presses.

I considered a simpler alternative: on a re-press, flush the pending release immediately and then send the press. That makes no real difference. The game samples input per frame, so a release and a press in the same instant are as invisible as no release at all. The gap itself is what matters, and reusing the existing 50 ms figure keeps one rule for both directions.

Duplicates need care. If a key that is already held reports another press, for example through key repeat, and every event were queued 50 ms after the last, the queue would fall further behind the longer the key is held. The eventual release would then come late. So an event that matches the latest scheduled state is dropped. Today a duplicate press re-sends the press, which is a no-op for a button already held, so dropping it changes nothing the game can see. A release for a key with no recorded state still goes through at once, as it does now when downAt has no entry. I keep that by treating a missing time as zero, which makes the earliest moment immediately.

The delayed press needs its own entry point next to runReleaseButton. I add a public static runPressButton that sends the press and ignores UnsatisfiedLinkError, matching the other native calls. The lambdas capture only the session and button, which is effectively final. Token is still passed as the postAtTime argument rather than captured, because it is assigned twice.

releaseAll already cancels every token's callbacks and calls nativeReleaseAll. It is used by pause and close, and the activity calls it too. It now also has to forget each key's latest change and held state. Otherwise a key queued as pressed would make the next real press after resume look like a duplicate and be dropped. A cleared key behaves exactly like a key never touched before. The doc comment said downAt is left unchanged, which becomes false, so I rewrite it. The field itself is replaced by one named for what it now holds, the time of the latest change rather than of the press. It is private, so nothing outside depends on the name. The class header comment describes releases delayed "so a later event can cancel it", and the tokens field comment speaks of a delayed release only. Both need rewording to describe spacing and queuing.

One trade-off is worth stating. If a player mashes faster than one change per 50 ms, the changes queue up and are delivered at that pace, so input lags behind the fingers. I prefer this to silently merging taps, and tapping that fast is unusual. MIN_PRESS_MS keeps its value and stays the single constant both directions use.

A test should pin down the double-tap sequence above. It should observe four native calls for the key, alternating true and false, at 1000, 1050, 1100 and 1150 of uptime. A second case presses, waits longer than 50 ms and releases, and should see the release immediately, as today. A third presses twice with no release between and expects a single native press. A fourth queues a release and a press, calls releaseAll, and expects neither to fire. The next press after that should be sent at once.

The axis paths, state saving, pause, resume and close ordering are untouched by this. The activity only constructs the session and calls releaseAll, and both work exactly as before from its side.

@@ -1,9 +1,10 @@
 /*
  * Bridges the launcher's menu session to the native game through SmwNative. Stick directions are
- * kept in dirs and combined into signed axis values, and triggers become full-range axes. A button
- * release that comes within 50 ms of its press is delayed on the main-thread Handler under a
- * per-key token, so a later event can cancel it. close pauses, then finishes the task and kills
- * the process. Every native call here ignores UnsatisfiedLinkError.
+ * kept in dirs and combined into signed axis values, and triggers become full-range axes. Each
+ * key's native presses and releases are spaced at least 50 ms apart: a change that comes sooner is
+ * queued on the main-thread Handler under a per-key token, after any change still pending for that
+ * key. close pauses, then finishes the task and kills the process. Every native call here ignores
+ * UnsatisfiedLinkError.
  */
 package com.sytanex.nebulos.core.smw;
 
@@ -35,9 +36,16 @@
     * Held strength of up, down, left and right, in that order, each from 0 to 1.
     */
    private final float[] dirs;
-   private final HashMap<Integer, Long> downAt;
-   /**
-    * One stable object per key code, used as the Handler token for that key's delayed release.
+   /**
+    * Uptime at which each key's latest native change is sent or scheduled.
+    */
+   private final HashMap<Integer, Long> changedAt;
+   /**
+    * Whether each key's latest scheduled change is a press.
+    */
+   private final HashMap<Integer, Boolean> held;
+   /**
+    * One stable object per key code, used as the Handler token for that key's delayed changes.
     */
    private final HashMap<Integer, Object> tokens;
 
@@ -46,13 +54,21 @@
       this.activity = activity;
       this.main = new Handler(Looper.getMainLooper());
       this.dirs = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
-      this.downAt = new HashMap();
+      this.changedAt = new HashMap();
+      this.held = new HashMap();
       this.tokens = new HashMap();
    }
 
    // Entry points for the posted runnables.
    public static void runReleaseButton(SmwSession session, int button) {
       releaseButton(session, button);
+   }
+
+   public static void runPressButton(SmwSession session, int button) {
+      try {
+         SmwNative.nativeButton(button, true);
+      } catch (UnsatisfiedLinkError e) {
+      }
    }
 
    public static void runKillProcess() {
@@ -165,7 +181,7 @@
       }
    }
 
-   // Releases are held back until the button has been down for at least 50 ms.
+   // Presses and releases of one key reach the game at least 50 ms apart, so quick taps stay apart.
    @Override
    public void injectButton(Pad pad, boolean pressed) {
       Integer key = PadKeys.keyCodeOf(pad);
@@ -180,38 +196,32 @@
             token = created;
          }
 
-         // Cancels any release still pending for this key, so a quick re-press is not cut short by
-         // an older delayed release.
-         this.main.removeCallbacksAndMessages(token);
-         HashMap<Integer, Long> downAt = this.downAt;
-         if (pressed) {
-            downAt.put(key, SystemClock.uptimeMillis());
-
-            try {
-               SmwNative.nativeButton(button, true);
-            } catch (UnsatisfiedLinkError e) {
-            }
+         // A repeat of the latest scheduled change is dropped, so a held key's repeats do not
+         // pile up behind each other.
+         Boolean last = this.held.get(key);
+         if (last != null && last == pressed) {
+            return;
+         }
+
+         this.held.put(key, pressed);
+         Long stored = this.changedAt.get(key);
+         // With no earlier change the time is 0, so the change goes through at once.
+         long earliest = stored == null ? 0L : MIN_PRESS_MS + stored;
+         long now = SystemClock.uptimeMillis();
+         long at = Math.max(now, earliest);
+         this.changedAt.put(key, at);
+         if (at <= now) {
+            try {
+               SmwNative.nativeButton(button, pressed);
+            } catch (UnsatisfiedLinkError e) {
+            }
+         } else if (pressed) {
+            // Example: pressed at 1000, released at 1020 and pressed again at 1030 queues the
+            // release for 1050 and the new press for 1100; nothing already queued is cancelled,
+            // and postAtTime uses the same uptime clock as SystemClock.uptimeMillis.
+            this.main.postAtTime(() -> runPressButton(this, button), token, at);
          } else {
-            Long stored = downAt.get(key);
-            Long pressedAt = stored;
-            if (stored == null) {
-               // With no recorded press the time is 0, so releaseAt is 50 and the release goes
-               // through at once.
-               pressedAt = 0L;
-            }
-
-            long releaseAt = MIN_PRESS_MS + pressedAt;
-            if (releaseAt <= SystemClock.uptimeMillis()) {
-               try {
-                  SmwNative.nativeButton(button, false);
-               } catch (UnsatisfiedLinkError e) {
-               }
-            } else {
-               // Example: pressed at 1000 and released at 1020 gives releaseAt 1050, so the
-               // release is posted for uptime 1050 under the key's token; postAtTime uses the same
-               // uptime clock as SystemClock.uptimeMillis.
-               this.main.postAtTime(() -> runReleaseButton(this, button), token, releaseAt);
-            }
+            this.main.postAtTime(() -> runReleaseButton(this, button), token, at);
          }
       }
 
@@ -234,14 +244,16 @@
    }
 
    /**
-    * Zeroes all directions, cancels every pending delayed release and asks the native side to
-    * release everything; downAt is left unchanged.
+    * Zeroes all directions, cancels every queued press and release, forgets each key's latest
+    * change and asks the native side to release everything.
     */
    public final void releaseAll() {
       ArraysKt.fill(this.dirs, 0f, 0, this.dirs.length);
       for (Object token : this.tokens.values()) {
          this.main.removeCallbacksAndMessages(token);
       }
+      this.held.clear();
+      this.changedAt.clear();
 
       try {
          SmwNative.nativeReleaseAll();
